The four order-state actions on the bill screen (finish, refuse, accept, serve) are four full copies of the same request. They differ only in the mode string sent to the operation endpoint and echoed back to the view. Any change to how that request is sent or how its reply is handled has to be made four times, and the copies can quietly drift apart. The request and its handling should be defined once. Each action should keep its current public signature and still send exactly what it sends today, because the order screens call these methods directly.

Today `finishOrder`, `refuseOrder`, `acceptOrder` and `serveOrder` each build a fresh map with `orderid` and `mode`. Each calls `RetrofitClient.getService().operateGame(map)`, subscribes on the IO scheduler, observes on the main thread, and passes a new `SimpleResultObserver`. On success that observer casts the reply to `String`, registers the disposable and calls `view.showCount` with the mode literal and the row position. On error it registers the disposable and calls `view.showError`. The only differences between the four bodies are the two occurrences of the literal: "xfinish", "jrefuse", "jaccept" or "jserve". The javadoc on `finishOrder` already says this outright: the four actions differ only in the mode string they send.

That repetition is the weakness. About two dozen lines of request plumbing are written four times over. There are already comments that explain the plumbing once, in `finishOrder`, and then lean on "same request as finishOrder" for the other three. The code itself suggests that the mode is the only real parameter. Any future adjustment would have to be repeated in every copy, and a missed copy would leave one action behaving differently from its siblings with nothing to flag it. Examples are handling the server reply instead of ignoring it, or changing how errors reach the view.

My plan is to move the whole request into one private method that takes the order id, the mode and the position. The `finishOrder` body becomes the first of four one-line delegations. The helper body is the former `finishOrder` body, with the two "xfinish" literals replaced by the `mode` parameter. One of them is in the map put and one is in the `showCount` call. The other three public methods lose their copies and delegate with their own literal.

I keep the four public methods and their exact signatures, including the `final int position` parameter. The order-taking screen calls `serveOrder` with an order id and a list position, and other screens probably call the remaining ones the same way. Exposing the helper publicly and making callers pass mode strings would spread the server's vocabulary across the UI and break every call site. The named methods also read better at the call site than a raw "jserve".

Another option the file suggests is to fold the mode into the `SimpleResultObserver` somehow, or to store it in a field. Both are worse. A field would be shared between overlapping requests: a user could tap accept on one row and refuse on another before the first reply arrives, and the second call would overwrite the first's mode. Passing mode and position as final parameters into the helper keeps each anonymous observer tied to its own request. That is what happens today with the position capture.

The helper gets `final String mode` and `final int position` because the anonymous `SimpleResultObserver` reads both inside `onResult`. `orderId` is only used while building the map before the subscription, so it does not need to be final. It matches the public methods either way.

Behaviour must stay identical for every caller, so I check the values. Take `serveOrder("42", 3)`. Today it builds a map with `orderid` = "42" and `mode` = "jserve", sends it to `operateGame`, and on success calls `view.showCount("jserve", 3)`. After the change, `serveOrder` calls the helper with "42", "jserve" and 3. The helper builds the same two entries, sends the same map to the same endpoint with the same schedulers, and on success calls `view.showCount(mode, position)`, which is `showCount("jserve", 3)`. On failure both versions register the disposable and pass the error text to `showError` unchanged.

Take `finishOrder("7", 0)` as a second case. Before, the map holds `orderid` = "7" and `mode` = "xfinish", and success leads to `showCount("xfinish", 0)`. After, the helper receives "xfinish" and produces exactly the same map and the same view call. The server sees no difference in the keys or values. The view sees the same mode it saw before, and its handling of that mode keeps working.

The comment in the former `finishOrder` body stays with the code it describes and remains accurate. It notes that the view receives the mode that was sent rather than the server reply, which is ignored. It now describes the helper, so the explanation exists once instead of being implied for the other three. The `finishOrder` javadoc still holds: the four actions still differ only in the mode they send, and position still passes back unchanged. The "Same request as finishOrder with mode ..." javadocs on the other three also stay true, since they now literally run the same request. I give the helper a short javadoc of its own saying what it sends and what the view receives on success and on failure.

Edge cases do not shift. A null `orderId` is put into the map as before and goes to the endpoint as before. The mode is always one of the four literals, because only these methods call the private helper. So no new invalid input path appears. The disposable timing is unchanged. `SimpleResultObserver` still hands the subscription over only with the result or the error, and the helper registers it at that same point. I deliberately do not switch these requests to `ResultObserver` here. That observer routes network failures to `view.onNetError()` instead of `showError`, which would change what the order screens see. That is a separate decision from removing the duplication.

I leave the rest of the presenter alone. The paging methods and `payOrder` have their own duplication, but in `payOrder` the response types and view callbacks differ per branch. Merging them would need knowledge of the service's observable types that this cleanup does not need, and it is a different piece of work. This change is only about the four state actions that the file already describes as one request with four modes.

A test should pin down that each public action still produces its exact request and view call. With a mocked service and view, calling each of the four methods with a known order id and position should send a map containing exactly `orderid` and the matching `mode` literal. A successful string reply should lead to `showCount` with that same literal and the same position. An error should lead to `showError` with the error text and no `showCount` call.

One test worth adding is two overlapping calls, for example `acceptOrder("1", 2)` followed by `refuseOrder("3", 5)` before either reply. It should produce `showCount("jaccept", 2)` and `showCount("jrefuse", 5)` as each reply arrives. That confirms each observer keeps its own mode and position now that they come from parameters instead of literals.

The result is a presenter where the order-state request exists in one place. The four named entry points keep working for the order screens, and any later change to that request needs to be made only once.

@@ -226,9 +226,17 @@
      * list row and is passed back unchanged for the view to update.
      */
     public void finishOrder(String orderId, final int position) {
+        changeOrderState(orderId, "xfinish", position);
+    }
+
+    /**
+     * Sends mode for orderId to the order operation endpoint. On success the view receives the
+     * same mode together with position; on failure it receives the error text.
+     */
+    private void changeOrderState(String orderId, final String mode, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
-        map.put("mode", "xfinish");
+        map.put("mode", mode);
         RetrofitClient.getService().operateGame(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,7 +250,7 @@
                         addDisposable(disposable);
                         // The view receives the mode that was sent, not the server reply, which is
                         // ignored here.
-                        view.showCount("xfinish", position);
+                        view.showCount(mode, position);
                     }
 
                     @Override
@@ -257,86 +265,20 @@
      * Same request as finishOrder with mode "jrefuse".
      */
     public void refuseOrder(String orderId, final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderid", orderId);
-        map.put("mode", "jrefuse");
-        RetrofitClient.getService().operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, Object o) {
-                        onResult(disposable, (String) o);
-                    }
-
-                    protected void onResult(Disposable disposable, String response) {
-                        addDisposable(disposable);
-                        view.showCount("jrefuse", position);
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String error) {
-                        addDisposable(disposable);
-                        view.showError(error);
-                    }
-                });
+        changeOrderState(orderId, "jrefuse", position);
     }
 
     /**
      * Same request as finishOrder with mode "jaccept".
      */
     public void acceptOrder(String orderId, final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderid", orderId);
-        map.put("mode", "jaccept");
-        RetrofitClient.getService().operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, Object o) {
-                        onResult(disposable, (String) o);
-                    }
-
-                    protected void onResult(Disposable disposable, String response) {
-                        addDisposable(disposable);
-                        view.showCount("jaccept", position);
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String error) {
-                        addDisposable(disposable);
-                        view.showError(error);
-                    }
-                });
+        changeOrderState(orderId, "jaccept", position);
     }
 
     /**
      * Same request as finishOrder with mode "jserve".
      */
     public void serveOrder(String orderId, final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderid", orderId);
-        map.put("mode", "jserve");
-        RetrofitClient.getService().operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, Object o) {
-                        onResult(disposable, (String) o);
-                    }
-
-                    protected void onResult(Disposable disposable, String response) {
-                        addDisposable(disposable);
-                        view.showCount("jserve", position);
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String error) {
-                        addDisposable(disposable);
-                        view.showError(error);
-                    }
-                });
+        changeOrderState(orderId, "jserve", position);
     }
 }
